The action row on a room member card loses updates depending on the order in which they arrive. A relationship change for the target user that comes in before the member info is ignored, so the add-friend/chat button stays hidden until another change happens. When a banned user's info is replaced by info that is not banned, gifting comes back but the follow button stays hidden. The row should end up the same whatever the order: the chat button should appear even before the member info is set, and follow should return after an unban once its state is known.

The row depends on three inputs that arrive independently: the follow state, the relationship status and the member info passed to setMember. Today the follow state is remembered, but the relationship status is not, and visibility is decided only at the moment one particular input arrives. If the inputs arrive in another order, the row settles in a different state. I want the final state to depend on what has been received, not on the sequence.

The first gap is in observeViewModel. The relationshipChanges observer wraps everything in member?.let, so while member is null the change is thrown away. Nothing stores it, and setMember does nothing for the chat button. The comment above the observer says that tvChat becomes visible only there, so a card whose only relationship change arrives early never shows the button at all, even after the member info is present.

The second gap is in setMember. For a banned user it disables tvSend and hides tvFollow, but the other branch only re-enables tvSend. The existing comment admits that follow stays hidden until the next setFollowState. That next call may not come, because the follow state itself has not changed. The component has already seen the value and can show the button without waiting for it.

Take a card with targetUid 42 that is not the user's own, and let the pair (42, Established) arrive before setMember. Under the present lines member is null, the let block is skipped, and the later setMember leaves tvChat untouched, so the button stays hidden. Under the new lines 42 equals targetUid, so tvChat becomes visible at once and setFriendState receives Established. The later setMember call does not disturb that.

For the ban case, suppose setFollowState(true) has run, then setMember arrives with isBanned true, and then again with isBanned false. Today the second call hides tvFollow and the third only sets tvSend.isEnabled to true, which leaves follow hidden. With the new code the third call also runs updateFollowVisibility, which finds an unbanned member and a following value of true, and therefore makes tvFollow visible. The label needs no work there, because setFollowState has already set it.

For the chat button, I consider storing the early change and replaying it from setMember. That would work, but it keeps a dependency that serves no purpose. The friend code takes only user.uid from the member, once for applyRelationship and once for the session list. The component already has targetUid from its constructor, and the follow stream is filtered by it. Comparing data.first with targetUid removes the ordering problem instead of working around it.

This does rest on the member's uid being the same as targetUid. The host fragment constructs OperateComp with getOpUid() and hands its roomMember to setMember, so both probably describe the same user, and the field comment calls the member the cached profile of the target. It still has to be checked that getOpUid() and the roomMember uid cannot differ. If they did, the gift action and follow requests would already be going to a different user than the friend request.

Once the user parameter is gone from setFriendState, replacing the click listener on every call has no reason to exist either. It is there only to capture the user and the status. I store the status in friendStatus and wire tvChat once in initViews, next to the follow button, which already chooses its branch at click time. The branching moves to onChatClick with the same three outcomes: waiting does nothing, Established opens the session list, and everything else applies.

The follow state needs a little more care. A Boolean that starts as false cannot tell "not following" from "nothing received yet", and setMember now has to know the difference. If it treated the initial false as a real state, it would reveal a button whose label has never been set from a follow state. So following becomes nullable, with null meaning that no state has been seen. The click handler tests following == true, so a click before any state still sends a follow request, as it does today.

Visibility of tvFollow then lives in updateFollowVisibility, which both setFollowState and setMember call. A banned member hides the button, a known state shows it, and an unbanned member without a known state leaves the view as it is. That last case matters, because setMember does not touch tvFollow for an unbanned user today, and I do not want it to start hiding or showing anything without information. A null member still counts as not banned, so a follow state that arrives first shows the button as before.

The user's own card deserves a look, since the chat button can now react earlier. The observer still calls setVisibleIf(!self) before setFriendState, so on that card tvChat is kept hidden whatever arrives. The listener is attached from the start, but before the first matching change the button is not visible according to the existing comment, so a click with an unset friendStatus should not be possible. If it did happen, it would fall into the same add-friend branch that a null status already has.

On the add-friend path, a successful applyRelationship still switches the button to Apply locally. Because setFriendState stores the status before it updates the view, the click handler and the appearance always agree, including after that local switch. A later relationship change for targetUid overwrites the stored value, just as it replaces the listener today. The failure branch continues to show the result through ToastHelper and leaves the stored status alone, so the user can tap again.

For the host, the constructor and setMember keep their signatures, so the fragment needs no adjustment. Two differences are noticeable: the chat button may appear before setMember has run, and follow returns after an unban. The class comment and the comments on member, on the relationship observer and on setMember all describe the old ordering rules, so they have to change with the code. The @ action still needs the member's name, and that requirement stays documented.

A test should pin down the order independence directly. It should deliver a matching relationship change before and after setMember and expect the same button both times, and it should send a change for another uid and expect nothing. For follow, it should cover ban then unban with a known state, which shows the button, and without one, which leaves it untouched. A state arriving while the member is banned should update the label but keep the button hidden until the unban. A last case should tap tvChat after the status moves from null to Established and expect the session list, not a friend request.

@@ -1,9 +1,10 @@
 /*
  * Drives the action row of a room member card for one target user: gift, @mention, follow/unfollow
  * and an add-friend/chat button. onCreate wires the click listeners and subscribes to the follow
- * and friend view models. setMember must supply the user's info before the @mention dialog opens
- * or relationship updates apply, since both read the cached member. Follow state comes from a
- * shared stream filtered by targetUid, and the follow button toggles based on the last state seen.
+ * and friend view models. setMember must supply the user's info before the @mention dialog opens,
+ * since that reads the cached member. Follow and friend states come from shared streams filtered
+ * by targetUid, and the follow and chat buttons act on the last state seen, in whatever order the
+ * states and the member info arrive.
  * The gift and @ actions call dismissCallback so the host can close the card.
  */
 package com.lanlatix.weparty.room.member.component
@@ -49,14 +50,19 @@
 ) : ViewComponent(lifecycleOwner) {
 
     /**
-     * Cached profile of the target, null until setMember runs; while null, relationship changes
-     * are ignored and the @ action opens no dialog.
+     * Cached profile of the target, null until setMember runs; while null, the @ action opens no
+     * dialog and the target counts as not banned.
      */
     private var member: UserInfo? = null
     /**
-     * Starts false, so a follow click before any state arrives sends a follow request.
-     */
-    private var following: Boolean = false
+     * Last follow state seen for the target, null until one arrives; a follow click before that
+     * sends a follow request.
+     */
+    private var following: Boolean? = null
+    /**
+     * Last friend status passed to setFriendState, read by onChatClick; null means no relationship.
+     */
+    private var friendStatus: RelationshipStatus? = null
 
     /**
      * Nullable, and every use goes through a safe call, so a null view model makes the follow
@@ -83,9 +89,13 @@
         binding.tvAt.setVisibleIf(!self)
         binding.tvSend.setVisibleIf(!self)
         binding.tvAt.setOnClickListener(::onAtClick)
-        // The branch is chosen at click time from the latest state stored by setFollowState.
+        // Both buttons choose their branch at click time, from the latest state stored by
+        // setFriendState and setFollowState.
+        binding.tvChat.setContinueClicksListener {
+            onChatClick()
+        }
         binding.tvFollow.setContinueClicksListener {
-            if (following) {
+            if (following == true) {
                 unfollowUser()
             } else {
                 followUser()
@@ -132,14 +142,12 @@
                 }
             }
         }
-        // The chat button becomes visible only here, on the first change whose uid matches the
-        // cached member, and the self check keeps it hidden on your own card.
+        // The chat button becomes visible only here, on the first change whose uid matches
+        // targetUid, and the self check keeps it hidden on your own card.
         friendViewModel?.relationshipChanges?.observe(this) { data ->
-            member?.let {
-                if (it.uid == data.first) {
-                    binding.tvChat.setVisibleIf(!self)
-                    setFriendState(it, data.second)
-                }
+            if (data.first == targetUid) {
+                binding.tvChat.setVisibleIf(!self)
+                setFriendState(data.second)
             }
         }
     }
@@ -148,13 +156,13 @@
      * On success the button is switched to Apply locally rather than waiting for the next
      * relationship change.
      */
-    private fun applyAddFriend(user: UserInfo) {
-        friendViewModel?.applyRelationship(user.uid, RelationshipType.Friend, FromScene.SCENE_USER_SEARCH)
+    private fun applyAddFriend() {
+        friendViewModel?.applyRelationship(targetUid, RelationshipType.Friend, FromScene.SCENE_USER_SEARCH)
             ?.observe(this) { result ->
                 val context = AppUtil.currentActivity() ?: return@observe
                 if (result is Outcome.Success) {
                     ToastHelper.showToastText(ResourceUtils.getString(com.lanlatix.weparty.R.string.common_friend_request_sent_tip))
-                    setFriendState(user, RelationshipStatus.Apply)
+                    setFriendState(RelationshipStatus.Apply)
                 } else if (result is Outcome.Failure) {
                     ToastHelper.showResult(result)
                 }
@@ -165,7 +173,8 @@
      * Apply or ToApply shows a disabled waiting state, Established shows chat, and any other
      * value, including null, shows add.
      */
-    private fun setFriendState(user: UserInfo?, status: RelationshipStatus?) {
+    private fun setFriendState(status: RelationshipStatus?) {
+        friendStatus = status
         when (status) {
             RelationshipStatus.Apply, RelationshipStatus.ToApply -> {
                 binding.tvChat.setCompoundDrawablesWithIntrinsicBounds(
@@ -198,49 +207,54 @@
                 binding.tvChat.isEnabled = true
             }
         }
-        // The listener is replaced on each call, so a click acts on the status passed to the most
-        // recent call.
-        binding.tvChat.setContinueClicksListener {
-            user ?: return@setContinueClicksListener
-            // For example, Established opens the session list with user.uid, a null status sends a
-            // friend request, and waiting does nothing.
-            when (status) {
-                RelationshipStatus.Apply, RelationshipStatus.ToApply -> {
-                }
-                RelationshipStatus.Established -> {
-                    val activity = hostActivity ?: return@setContinueClicksListener
-                    Router.build(activity, "/session_list")
-                        .withLong("extra_to_uid", user.uid)
-                        .go()
-                }
-                else -> {
-                    applyAddFriend(user)
-                }
+    }
+
+    /**
+     * Established opens the session list with targetUid, waiting does nothing, and any other
+     * status, including null, sends a friend request.
+     */
+    private fun onChatClick() {
+        when (friendStatus) {
+            RelationshipStatus.Apply, RelationshipStatus.ToApply -> {
+            }
+            RelationshipStatus.Established -> {
+                val activity = hostActivity ?: return
+                Router.build(activity, "/session_list")
+                    .withLong("extra_to_uid", targetUid)
+                    .go()
+            }
+            else -> {
+                applyAddFriend()
             }
         }
     }
 
     private fun setFollowState(following: Boolean) {
         this.following = following
-        // A null member counts as not banned, so the button is shown before setMember runs.
-        if (member?.isBanned != true) {
+        updateFollowVisibility()
+        binding.tvFollow.text = if (!following) ResourceUtils.getString(com.lanlatix.weparty.R.string.common_follow) else ResourceUtils.getString(com.lanlatix.weparty.R.string.common_unfollow)
+    }
+
+    /**
+     * A null member counts as not banned, so the button can be shown before setMember runs. With
+     * no ban and no follow state seen yet, the button is left as it is.
+     */
+    private fun updateFollowVisibility() {
+        if (member?.isBanned == true) {
+            binding.tvFollow.setGone()
+        } else if (following != null) {
             binding.tvFollow.setVisible()
         }
-        binding.tvFollow.text = if (!following) ResourceUtils.getString(com.lanlatix.weparty.R.string.common_follow) else ResourceUtils.getString(com.lanlatix.weparty.R.string.common_unfollow)
-    }
-
-    /**
-     * A banned user disables gifting and hides follow; unbanning re-enables gifting but leaves
-     * follow hidden until the next setFollowState.
+    }
+
+    /**
+     * A banned user disables gifting and hides follow; unbanning re-enables gifting and shows
+     * follow again if a follow state has been seen.
      */
     fun setMember(info: UserInfo) {
         member = info
-        if (info.isBanned) {
-            binding.tvSend.isEnabled = false
-            binding.tvFollow.setGone()
-        } else {
-            binding.tvSend.isEnabled = true
-        }
+        binding.tvSend.isEnabled = !info.isBanned
+        updateFollowVisibility()
     }
 
     /**
